On the profile edit screen, the clear icon next to the nickname stays on screen even when the field is empty, so it offers an action that does nothing. It should appear only while there is text to clear, including when the screen opens.

At present initData fills mEtName from UserManager.getUserName() and moves the cursor to the end, and nothing there ties the clear icon, mIvDelete, to what the field holds. The icon probably keeps whatever visibility the layout gives it. Someone with no stored name, or who has just emptied the field, therefore sees a control with nothing to act on. The need is for the icon to follow the text, wherever a change to that text comes from.

The place that knows about every change is the field itself, so I attach a TextWatcher and set the icon's visibility in afterTextChanged. Toggling the icon where it is tapped would cover only that one route and miss typing and deleting by keyboard. I register the watcher before the prefill, because setText notifies watchers already attached. The opening state then comes from the same line as every later one, and no separate initial call is needed. The other two callbacks have to exist for the interface but stay empty.

For the hidden state I choose INVISIBLE over GONE. The icon keeps its space, so the row does not shift as the first character is typed or the last one deleted, and an invisible view takes no taps. The test is TextUtils.isEmpty on the raw text, not a trimmed one: if the field ever holds only spaces, there is still something to clear and the icon should stay. Editable and TextWatcher need importing.

With a stored name of "Anna", the present lines leave the icon alone, and the new ones set it VISIBLE during the prefill. With an empty or null stored name, the present lines again do nothing to it, while the new ones make it INVISIBLE before the user touches anything. A test should pin down both opening states, then that typing one character shows the icon and deleting it hides the icon again.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,22 @@
     protected void initData() {
         super.initData();
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        // Shows the clear icon only while the name field holds text. Attached before the prefill
+        // below, so that setText also decides the initial state. INVISIBLE keeps the icon's space.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         mEtName.setText(UserManager.getUserName());
         // Moves the cursor to the end of the prefilled name instead of the start.
         mEtName.setSelection(mEtName.length());
